The completion page of the investigation form can start more than once, for example when it is reloaded or redirects to itself with a different query. Today every such start asks for creator registration again, even while a registration is running or after one has succeeded, so a single answer can send several registrations and stack their dialogs and results.

One completed form should lead to one successful registration. Starts of that page, and direct calls to register, should have no effect while a registration is running or once it has succeeded. After a failed attempt, registering again must still be possible.

`handleUrl` runs on every page start, and it decides only from the address. It cuts the query and one trailing slash from the url, compares the result with `formUrl + COMPLETE_PATH`, and calls `viewCallback.requestRegistrationAsCreator()` whenever they match. `registerAsCreator` then calls `creatorRepository.register()` unconditionally. Neither function knows whether an earlier page start has already set the registration going, and that is the cause of the problem.

A WebView can report the same page more than once: a reload does it, and so does a redirect from the bare address to the same address with a query or a trailing slash. Because `handleUrl` deliberately treats those addresses as equal, it also treats each of them as a new completion. The view probably answers `requestRegistrationAsCreator` by calling `registerAsCreator`, so each start becomes one more request, one more `showLoadingDialog` and one more result. If the server rejects a second registration, the user could even see an error after `setCurrentUserAsCreator` has already run.

Take two page starts, first `formUrl + COMPLETE_PATH` and then the same address followed by `?ok=1`, the second arriving while the first registration is running. Under the present lines both give the same `target`, so the view is asked twice and two registrations can be sent. With the new lines the first start finds `NOT_REGISTERED` and asks the view, and `registerAsCreator` moves the state to `REGISTERING`. The second start still matches the completion address, but it finds that state and does nothing.

A single boolean saying that the page has been seen would be shorter, but it would also block the user after a failure. The presenter has to tell three situations apart: nothing achieved yet, a request under way, and success. I therefore keep a small private enum and one property holding the current value. A failed attempt goes back to `NOT_REGISTERED`, because for the next page start it is the same as never having tried. A successful one becomes `REGISTERED` and stays there.

I change the state in `registerAsCreator` and not when `handleUrl` asks the view. The callback is only a request, and the view may put a step of its own in between or not go through with it. If the state changed at the request, a view that did not continue would leave the presenter waiting for a registration that never began. The price is that two page starts before the view calls back can both ask it. For that reason `registerAsCreator` checks the state as well, so the second call returns before it reaches the repository.

Both ways of failing have to release the state. A result that is not `MinneResult.Success` arrives in the first subscriber lambda, while an error in the stream arrives in the second one, which ends in `showUnexpectedError`. For example, if the stream fails and the completion page then starts again, the state is `NOT_REGISTERED` and the view is asked again, just as it is now. Forgetting either lambda would leave the presenter stuck in `REGISTERING`.

The subscription is bound to `ON_DESTROY`, so it may end without a normal result when the screen goes away. That does no harm here, because the activity builds its own presenter, and a new one starts from `NOT_REGISTERED`. It also means that the protection lasts only as long as one presenter does. The link to the site's top keeps calling `returnToTop` in every state, since leaving the form has nothing to do with repeated completions. A null url still returns early.

Tests should pin down that a second completion start during a running registration does not ask the view again, and that the same holds after a success. They should also check that a second direct call to `registerAsCreator` sends nothing while the first is running. Two further cases should cover a failed result and a stream error, each followed by a new completion start that does ask the view. A single completion start on a fresh presenter must keep asking exactly once.

@@ -22,26 +22,45 @@
     private val formUrl: String
         get() = UrlConstants.webBaseUrl + FORM_PATH
 
+    /** Where the registration stands; the completion page can start again in any of the states. */
+    private var registrationState = RegistrationState.NOT_REGISTERED
+
     fun loadFormUrl() {
         viewCallback.loadUrl(formUrl)
     }
 
-    /** Called on every page start; the url may be null. */
+    /**
+     * Called on every page start; the url may be null. The completion page can start more than
+     * once, by a reload or a redirect, so it asks for the registration only while none is running
+     * and none has succeeded.
+     */
     fun handleUrl(url: String?) {
         val target = url?.substringBefore('?')?.removeSuffix("/") ?: return
         when (target) {
-            formUrl + COMPLETE_PATH -> viewCallback.requestRegistrationAsCreator()
+            formUrl + COMPLETE_PATH -> {
+                if (registrationState == RegistrationState.NOT_REGISTERED) {
+                    viewCallback.requestRegistrationAsCreator()
+                }
+            }
             UrlConstants.webBaseUrl -> viewCallback.returnToTop()
         }
     }
 
+    /** Does nothing while a registration is running or once one has succeeded. */
     fun registerAsCreator() {
+        if (registrationState != RegistrationState.NOT_REGISTERED) return
+        registrationState = RegistrationState.REGISTERING
         creatorRepository.register()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .doOnSubscribe { viewCallback.showLoadingDialog() }
             .subscribe(
                 { result ->
+                    registrationState = if (result is MinneResult.Success) {
+                        RegistrationState.REGISTERED
+                    } else {
+                        RegistrationState.NOT_REGISTERED
+                    }
                     viewCallback.closeLoadingDialog()
                     if (result is MinneResult.Success) {
                         viewCallback.setCurrentUserAsCreator()
@@ -55,9 +74,21 @@
                 },
                 {
                     viewCallback.closeLoadingDialog()
+                    registrationState = RegistrationState.NOT_REGISTERED
                     viewCallback.showUnexpectedError()
                 }
             )
+    }
+
+    private enum class RegistrationState {
+        /** None was tried yet, or the last one failed and may be tried again. */
+        NOT_REGISTERED,
+
+        /** A registration was sent and its result is awaited. */
+        REGISTERING,
+
+        /** The user is a creator; there is nothing left to register. */
+        REGISTERED
     }
 
     private companion object {
